When one of the waits in these Facebook screen tests runs out, the failure says only "timed out". It does not say which wait gave up, whether a different toast or a dialog was on screen, or whether the like or comment ever reached the served data. Where a wait covers two conditions, nobody can tell which one failed. A timed-out wait should say what it was waiting for and describe what the app and the served posts looked like then. No check may be weakened, and passing tests should behave as before.

Every polling wait in these tests goes through waitFor, which idles the main looper and sleeps 50 ms for up to 200 rounds, then calls assertTrue with the fixed text "timed out". The condition arrives as a bare lambda, so the failure carries nothing about its meaning. The stack trace does give a line number, but the facts needed to explain the failure are gone once the test ends.

The toast waits suffer most. They compare an expected text with ShadowToast.getTextOfLatestToast() and discard whatever the latest toast really was. If the app answers a like with an error toast, the test keeps polling for about ten seconds and then reports "timed out", although the text that explains the failure was available all along. A missing toast and a wrong toast look exactly the same.

Two waits join conditions. startFeed waits for feedAdapter to be set and for the progress dialog to be gone, and the Load More step waits for 22 rows and for the same dialog. When either runs out, I cannot tell whether the data never came or the dialog was never dismissed, and those point to quite different faults.

I therefore want each wait to carry a short description, and a failure to append a snapshot of the state at that moment. The description is a plain String passed ahead of the condition. I considered a supplier so that live values could go into it, but splitting the joined conditions into two described waits gives most of that benefit and keeps the call sites simple.

The split is safe because waitFor checks its condition before doing any work. Once the first half holds, the second is checked straight away with no looper turn in between, so a moment that satisfies the joined condition also gets through both waits. The one difference is the budget: each half has its own 200 rounds, so a very slow run may take up to twice as long before failing. I accept that, since it never makes a passing run slower.

The snapshot has three parts: toasts, the latest alert dialog and the served posts. For toasts I print how many were shown as well as the latest text, because a count of zero separates "nothing happened" from "something else happened". For the dialog I print its message and whether it is still showing. A progress dialog is an alert dialog on Android, so a stuck one probably turns up there too, which suits the waits on progressDialog.

For the posts I print one row each, with the id and the number of likes and comments. Dumping the raw JSON would be less work, but the Load More test serves at least 22 posts and the counts would drown in it. Likes and comments are what the screens change, so they show whether a request reached the server even when the toast did not follow. A post with no such field counts as zero, which is why the count goes through optJSONArray and not getJSONArray.

Reading the posts needs the same file access that post already has, so I pull that part out into a method returning the whole array and let post pick its element from it. The existing remark about reading the file fresh then belongs to the shared method and stays true, since nothing is cached. The path, the encoding and the "posts" key are unchanged.

The snapshot must not become a new source of confusing failures. The server may be rewriting graph.json when the wait gives up, and a half-written file would throw a JSON exception that replaces the timeout. So the part that describes the posts catches any exception and writes it into the message. That is the one place where swallowing is right, because the test is already failing and the original reason matters more.

The snapshot should also be built only on failure. Passing it as the message of assertTrue would build it every time, because Java evaluates arguments first, and every successful wait would read the file for nothing. Worse, the state would be taken before the final check of the condition. I test the condition first and throw an AssertionError with the text only when it is false. JUnit still sees an assertion failure, just as it does now, and the last check after the loop remains. waitFor stops being static, because the snapshot needs the temporary folder.

Take the empty comment test, and suppose the screen wrongly accepts the blank text. The expected toast is "Facebook: There was an error, Please Try Again", but the latest one is "You have successfully commented on the post.". Today the result is "timed out" and nothing more. With the new text the message starts with timed out waiting for the toast and the expected wording, then says toasts shown: 1 with the success text as the latest, and under the posts it has 1001_0: 0 likes, 1 comments. That is the whole diagnosis without a rerun.

Now suppose the Load More request returns one post too few and the list stops at 21 rows. The joined condition is false on its first half, and today the report is again "timed out". After the change the first of the two waits fails and says it was waiting for the list to grow to 22 rows after Load More. If instead the rows arrive and the dialog stays up, the first wait passes and the second one names the dialog. On a good run neither text is ever built.

The three toast waits share the same comparison, so they get a small helper that takes the expected text and uses it for both the condition and the description. The match stays exact, and the texts stay as they are. I do not make the helper fail as soon as a different toast appears, because an earlier toast can legitimately still be the latest one when the wait begins, and that would break runs that pass today.

The last check in the empty comment test deserves the same care. assertFalse on has("comments") fails without a message at present, leaving out what was stored. I read the post once, keep it in a local, and put it in the assertion text, so the check and its message speak of the same read. All the existing assertions keep their strength, and no separate test seems needed for the failure text, since the waits already exercise the passing path. What I would check by hand is one deliberately wrong toast text, to see that the message reads well.

@@ -80,27 +80,83 @@
 	 * Reads the file fresh on each call, so it reflects what the server wrote after like or
 	 * comment requests.
 	 */
+	private JSONArray posts() throws Exception {
+		File file = new File(folder.getRoot(), "graph.json");
+		return new JSONObject(new String(Files.readAllBytes(file.toPath()), "UTF-8")).getJSONArray("posts");
+	}
+
 	private JSONObject post(int index) throws Exception {
-		File file = new File(folder.getRoot(), "graph.json");
-		return new JSONObject(new String(Files.readAllBytes(file.toPath()), "UTF-8")).getJSONArray("posts").getJSONObject(index);
+		return posts().getJSONObject(index);
 	}
 
 	/**
-	 * Up to 200 rounds of idling the main looper and sleeping 50 ms, about ten seconds. The final
-	 * assert checks once more after the loop, so a condition met in the last round still passes.
+	 * Up to 200 rounds of idling the main looper and sleeping 50 ms, about ten seconds. The
+	 * condition is checked once more after the loop, so one met in the last round still passes.
+	 * A wait that runs out fails with what it was for, followed by describeState.
 	 */
-	private static void waitFor(BooleanSupplier condition) throws Exception {
+	private void waitFor(String what, BooleanSupplier condition) throws Exception {
 		for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(50);
 		}
-		assertTrue("timed out", condition.getAsBoolean());
+		// The state is described only on failure, so a wait that succeeds does not read the file.
+		if (!condition.getAsBoolean()) {
+			throw new AssertionError("timed out waiting for " + what + describeState());
+		}
+	}
+
+	/**
+	 * Waits until the latest toast has exactly this text. An earlier toast may still be the latest
+	 * one at first, so a different text is reported only when the wait runs out.
+	 */
+	private void waitForToast(String expected) throws Exception {
+		waitFor("the toast \"" + expected + "\"", () -> expected.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** The toasts, the latest dialog and the served posts as they are now, for a failure message. */
+	private String describeState() {
+		StringBuilder state = new StringBuilder();
+		state.append("\ntoasts shown: ").append(ShadowToast.shownToastCount());
+		state.append(", latest: ").append(ShadowToast.getTextOfLatestToast());
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null) {
+			state.append("\nlatest dialog: none");
+		} else {
+			state.append("\nlatest dialog: ").append(shadowOf(dialog).getMessage())
+					.append(dialog.isShowing() ? " (showing)" : " (closed)");
+		}
+		return state.append("\nposts in graph.json:").append(describePosts()).toString();
+	}
+
+	/** One line per post: its id and how many likes and comments the server has stored for it. */
+	private String describePosts() {
+		StringBuilder lines = new StringBuilder();
+		try {
+			JSONArray posts = posts();
+			for (int i = 0; i < posts.length(); i++) {
+				JSONObject post = posts.getJSONObject(i);
+				lines.append("\n\t").append(post.optString("id")).append(": ")
+						.append(count(post, "likes")).append(" likes, ")
+						.append(count(post, "comments")).append(" comments");
+			}
+		} catch (Exception e) {
+			// The server may be writing the file right now; that must not hide the failed wait.
+			lines.append("\n\tnot readable: ").append(e);
+		}
+		return lines.toString();
+	}
+
+	/* A post without the field has had no likes or comments yet */
+	private static int count(JSONObject post, String field) {
+		JSONArray entries = post.optJSONArray(field);
+		return entries == null ? 0 : entries.length();
 	}
 
 	private FacebookContentType startFeed() throws Exception {
 		Tabs.load("facebook", new JSONObject().put("UserName", "lynxcafe").put("TabScreenTitle", "Our wall"));
 		FacebookContentType screen = Tabs.start(FacebookContentType.class, 0).get();
-		waitFor(() -> screen.feedAdapter != null && !screen.progressDialog.isShowing());
+		waitFor("the feed to get its adapter", () -> screen.feedAdapter != null);
+		waitFor("the feed's progress dialog to close", () -> !screen.progressDialog.isShowing());
 		return screen;
 	}
 
@@ -137,7 +193,8 @@
 		assertEquals("image/png", avatar.openConnection().getContentType());
 
 		screen.findViewById(R.id.btnLoadMore).performClick();
-		waitFor(() -> screen.feedAdapter.getCount() == 22 && !screen.progressDialog.isShowing());
+		waitFor("the list to grow to 22 rows after Load More", () -> screen.feedAdapter.getCount() == 22);
+		waitFor("the progress dialog to close after Load More", () -> !screen.progressDialog.isShowing());
 		assertEquals("Post number 21", text(screen.feedAdapter.getView(21, null, list), R.id.facebook_feed_message));
 		assertEquals(View.GONE, screen.findViewById(R.id.btnLoadMore).getVisibility());
 
@@ -145,7 +202,7 @@
 		list.performItemClick(null, 0, 0);
 		Intent intent = shadowOf(screen).getNextStartedActivity();
 		FacebookFeedDetail detail = Robolectric.buildActivity(FacebookFeedDetail.class, intent).setup().get();
-		waitFor(() -> !detail.progressDialog.isShowing());
+		waitFor("the detail screen of post 0 to load", () -> !detail.progressDialog.isShowing());
 		assertEquals("Post number 0", detail.feedMessageView.getText().toString());
 		assertEquals("2", detail.feedLikesCountView.getText().toString());
 		assertEquals(View.VISIBLE, detail.likesCommentsContainer.getVisibility());
@@ -173,7 +230,7 @@
 		assertTrue(settings.isFinishing());
 
 		row.findViewById(R.id.facebook_like_link).performClick();
-		waitFor(() -> "You have successfully liked the post.".equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast("You have successfully liked the post.");
 		// The post had no likes, so one like gives a list of length 1.
 		assertEquals(1, post(0).getJSONArray("likes").length());
 
@@ -184,7 +241,7 @@
 		// The comment is sent, and after the success toast it is found under comments in
 		// graph.json.
 		comment.findViewById(R.id.btnPostComment).performClick();
-		waitFor(() -> "You have successfully commented on the post.".equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast("You have successfully commented on the post.");
 		assertEquals("Lovely coffee", post(0).getJSONArray("comments").getJSONObject(0).getString("message"));
 	}
 
@@ -218,8 +275,9 @@
 				new Intent().putExtra("feedID", "1001_0")).setup().get();
 		// Posting with no text shows the generic error toast, and the post gets no comments field.
 		comment.findViewById(R.id.btnPostComment).performClick();
-		waitFor(() -> "Facebook: There was an error, Please Try Again".equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(post(0).has("comments"));
+		waitForToast("Facebook: There was an error, Please Try Again");
+		JSONObject stored = post(0);
+		assertFalse("the empty comment was stored: " + stored, stored.has("comments"));
 	}
 
 	@Test
@@ -232,7 +290,7 @@
 		((ListView) screen.findViewById(R.id.facebook_feed_list)).performItemClick(null, 0, 0);
 		FacebookFeedDetail detail = Robolectric.buildActivity(FacebookFeedDetail.class,
 				shadowOf(screen).getNextStartedActivity()).setup().get();
-		waitFor(() -> !detail.progressDialog.isShowing());
+		waitFor("the detail screen of the video post to load", () -> !detail.progressDialog.isShowing());
 
 		// For a post with a video, tapping its picture opens the player.
 		detail.messageImageView.performClick();
